The finance feed adapter creates two new click-listener objects every time a row is bound, so fast scrolling through a long list keeps allocating garbage for behaviour that never changes. Rebinding should reuse the click handling, and taps must still report the item's id and type.

Inside convert, both the small layout (mRlStyleSmall) and the big layout (mLlStyleBig) get a fresh anonymous View.OnClickListener on every bind. Those listeners capture nothing from the bound item. They read the id and type back from the keyed tags at tap time, and they look up the adapter's click field at tap time too. So every instance is identical in behaviour. convert runs for each row that scrolls into view, which makes these two allocations pure churn on the hottest path of the adapter.

I will keep the tag-based design, which is what makes sharing possible, and hold a single listener instance as an adapter field. Both layouts will be pointed at it on each bind. I considered moving the wiring into the base adapter's item-child click support. That would change how callers receive taps, and the three screens that build this adapter all pass a FinancialInformationAdapter.Click through setOnClickListener, so that contract has to stay. I also considered attaching the listener only once per holder, but that needs hooks into the base adapter's holder creation. A shared field gets rid of the allocations without touching the library.

The shared listener still reads click when the tap happens, so calling setOnClickListener after construction keeps working, as the activities and the fragment do now. If click was never set, a tap still fails the same way. The field initializer runs before the constructor body, and the anonymous class only needs the outer instance, so ordering is safe. The setTag calls stay exactly as they are. Those tags are the only per-item state, and they are rewritten on every bind.

Take an item with id 42 and type 1 bound into a recycled row that last showed id 7 and type 0. Today the tags become 42 and 1, a new listener is installed, and a tap calls detail(42, 1). With the shared listener the tags are still overwritten to 42 and 1, and a tap on either layout still calls detail(42, 1). A test should bind two different items onto one holder in turn and check that a tap reports the second item's id and type. It should also check that both layouts report the same pair.

@@ -37,6 +37,18 @@
     private List<InformationListBean> data;
     private Context context;
     private Click click;
+
+    // One listener serves every bound row: id and type come from the view's tags and the Click is
+    // read at tap time, so nothing needs to be allocated per bind.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The casts unbox the values that convert stored from the bean through setTag.
+            int id = (int) view.getTag(R.id.tag_financialinformation_id);
+            int type = (int) view.getTag(R.id.tag_financialinformation_type);
+            click.detail(id, type);
+        }
+    };
 
     /**
      * Receives the id and type of a tapped item; the type is passed through unchanged so the
@@ -85,27 +97,12 @@
         // recycled view reports the item it was last bound to.
         mRlStyleSmall.setTag(R.id.tag_financialinformation_id, item.getId());
         mRlStyleSmall.setTag(R.id.tag_financialinformation_type, item.getType());
-        mRlStyleSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The casts unbox the values that the setTag calls above stored from the bean.
-                int id = (int) view.getTag(R.id.tag_financialinformation_id);
-                int type = (int) view.getTag(R.id.tag_financialinformation_type);
-                click.detail(id, type);
-            }
-        });
+        mRlStyleSmall.setOnClickListener(itemClickListener);
 
 
         mLlStyleBig.setTag(R.id.tag_financialinformation_id, item.getId());
         mLlStyleBig.setTag(R.id.tag_financialinformation_type, item.getType());
-        mLlStyleBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = (int) view.getTag(R.id.tag_financialinformation_id);
-                int type = (int) view.getTag(R.id.tag_financialinformation_type);
-                click.detail(id, type);
-            }
-        });
+        mLlStyleBig.setOnClickListener(itemClickListener);
 
 
         // A typeSet above zero selects the big layout, and zero or below selects the small one.
